When an operator requests an H-end resend, the receive-complete time given with -kymdhm goes into the request exactly as typed. Someone who enters only the hour and minute, or the month, day, hour and minute, therefore sends a truncated value where a full yyyyMMddHHmm time belongs.

Please accept those two short forms and send the most recent matching time that is not in the future, looking back no further than yesterday or last year respectively. A short value that matches no such time should be refused instead of sent. Anything else must go through unchanged, and the usage output should mention the short forms.

The request carries a receive-complete time, and createSHMessage fills it in one of two ways. With no time given, it takes the current time in yyyyMMddHHmm form, twelve digits. With a time given, it copies the string from getStrYmdhm straight into the message. The first branch always yields a complete time, while the second yields whatever was typed.

That gap matters because a resend is usually about something recent, and typing the year, or even the date, is the tedious and error-prone part. Suppose it is 09:30 on 5 March 2024. Entering 0915 today puts the four characters 0915 into the request, and 03041800 goes out as those eight characters. Neither says which year is meant, and the receiving side probably expects the same twelve digits that the default branch produces.

The missing part can be worked out, because a receive-complete time lies in the past. For four digits I put today's date in front, and if the result is later than now I use yesterday's. For eight digits I do the same with this year and then last year. At the moment above, 0915 becomes 202403050915, 2350 becomes 202403042350, 03041800 becomes 202403041800 and 12312350 becomes 202312312350. Simply prefixing the current date would be shorter, but just after midnight it would turn a time from the previous evening into one that has not happened yet.

I do this in createSHMessage and not in main. The command class is also constructed directly by the web service skeleton with its own argument object, so a conversion in main would serve only the command line. Sitting where the message is built, the rule covers both. The argument class is the other candidate, but the default time is already decided here, and keeping both decisions together makes the rule easier to follow. It still has to be checked that the argument class does not itself insist on twelve digits, since then a short value would be stopped before it gets this far.

Only strings of exactly four or exactly eight ASCII digits are interpreted. Everything else, including a full twelve-digit time, an empty string or a value with separators, is returned untouched and goes into the message as it does today. I considered validating the twelve-digit form as well, but that would change what existing callers get for values this request does not concern, so I leave it alone.

Short values that cannot be real times need a decision. 2560 has no valid reading on either day, and passing it on would only move the mistake to the receiver, so I throw an IllegalArgumentException that quotes the value. The parser has to be non-lenient for this, otherwise 2560 would quietly roll over into the next day. An eight-digit date such as 20240305 is refused too, because read as month, day, hour and minute it has month 20. That is better than guessing, and no modern year can be mistaken for a month.

29 February is the one awkward date. In 2025, 02291200 is not valid for the current year, so the parse fails and the loop moves on to 2024, where it is valid. In 2026 neither year has the day and the value is refused. Searching further back would find a match, but a resend for something received two years ago is unlikely enough that asking for the full time is the safer answer. A time in the current minute is accepted, because the parsed value is the start of that minute and so is not after now.

The short forms are of little use if nobody knows about them. main calls usage() in two places, once after a parse error and once for help, and both should say the same thing. I route both through one small helper that calls usage() and then prints two lines on the short forms. The exit codes beside those calls, -1 and 0, stay as they are. For dates I use SimpleDateFormat and Calendar, which work on whatever Java level this program is built with.

The conversion takes the current time as a parameter and is package-private, so a test can fix the clock. It should pin down a time earlier today, one later than now that falls back to yesterday, the same pair for the year, and the exact current minute. It should also cover 29 February in 2025 and 2026, the refusal of 2560 and 20240305, and a twelve-digit value and an empty string coming back unchanged.

@@ -6,6 +6,11 @@
  */
 package vic.jft.user.api;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 import vic.jft.message.FmSHFileRequestMsg;
 import jp.co.elveto.jftx.sky.util.DateTimeObject;
 
@@ -13,6 +18,7 @@
  * Ｈエンド再送要求コマンド。
  * このコマンドについてコマンドラインの引数を処理し、Ｈエンド再送要求メッセージを
  * 生成する。受信完了日時が指定されない場合は現在時刻を設定する。
+ * 受信完了日時が HHmm または MMddHHmm の場合は、現在時刻以前の直近の日時に補完する。
  */
 public class FuaSHRetryHIndication extends FuaSHCommandBase {
 
@@ -35,7 +41,8 @@
         if (aArg.getStrYmdhm() == null) {
             data.setStrYmdhm((new DateTimeObject("yyyyMMddHHmm")).getDateString());
         } else {
-            data.setStrYmdhm(aArg.getStrYmdhm());
+            // The short forms HHmm and MMddHHmm are completed to 12 digits.
+            data.setStrYmdhm(completeYmdhm(aArg.getStrYmdhm(), new Date()));
         }
         // The message id is copied without checking hasMsgId first.
         data.setMessageId(aArg.getMsgId());
@@ -54,12 +61,12 @@
             if (fuArg.isDebug()) {
                 System.out.println(fuArg);
             }
-            fuArg.usage();
+            printUsage(fuArg);
             System.exit(-1);
         }  // try ... catch ...
 
         if (fuArg.isHelp()) {
-            fuArg.usage();
+            printUsage(fuArg);
             System.exit(0);
         }
         if (fuArg.isDebug()) {
@@ -80,4 +87,44 @@
 
         System.exit(exitCode);
     }  // main()
+
+    // Completes HHmm with today or yesterday, and MMddHHmm with this year or last year, taking
+    // the latest real time that is not after now. Any other value is returned unchanged.
+    static String completeYmdhm(String ymdhm, Date now) {
+        String prefixPattern;
+        int stepField;
+        if (ymdhm.matches("[0-9]{4}")) {
+            prefixPattern = "yyyyMMdd";
+            stepField = Calendar.DATE;
+        } else if (ymdhm.matches("[0-9]{8}")) {
+            prefixPattern = "yyyy";
+            stepField = Calendar.YEAR;
+        } else {
+            return ymdhm;
+        }
+
+        SimpleDateFormat prefixFormat = new SimpleDateFormat(prefixPattern);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        fullFormat.setLenient(false);
+        Calendar base = Calendar.getInstance();
+        base.setTime(now);
+        for (int i = 0; i < 2; i++) {
+            String candidate = prefixFormat.format(base.getTime()) + ymdhm;
+            try {
+                if (!fullFormat.parse(candidate).after(now)) {
+                    return candidate;
+                }
+            } catch (ParseException e) {
+                // Not a real time with this prefix (e.g. 0229); the earlier one may still fit.
+            }
+            base.add(stepField, -1);
+        }
+        throw new IllegalArgumentException("Invalid receive-complete time: " + ymdhm);
+    }  // completeYmdhm()
+
+    private static void printUsage(FuaSHRetryHIndicationArgs fuArg) {
+        fuArg.usage();
+        System.out.println("  -kymdhm also accepts HHmm (today or yesterday)");
+        System.out.println("  and MMddHHmm (this year or last year).");
+    }  // printUsage()
 }  // class FuaSHRetryHIndication
